Several panel tests only check the end state, so they also pass when a panel or view model never reacts. A format panel that is always visible, a view model that starts open, an empty tool list and a search that marks every result as selected all go unnoticed. The tests should pin the state before each change as well as after it, and also cover reopening, moving the search selection and building the format panel while its model is already open. The test of reflectively built panels should check the activity context and name the panel that fails.

Most of the tests share one shape: change a view model, drain the main looper, look at the result. In most of them nothing is asserted before the change, so the result proves less than the comments claim. The clearest case is the format panel. Its comment says that the visibility asserted comes from the model's change, but the only assertion is that `panel.visibility` equals `VISIBLE` at the end.

`VISIBLE` is the default visibility of any Android view, and its value is 0. Suppose `FormatPanel` stopped observing `FormatModel` and never hid itself. Its visibility would be 0 before `open()` and 0 after it, and the present test would compare 0 with 0 and pass. With an assertion before `open()` that the visibility is not 0, the same broken panel fails at that point. A working panel is probably `GONE`, which is 8, and it passes both checks.

I assert "not visible" there instead of naming `GONE`. Whether the panel uses `GONE` or `INVISIBLE` is its own business, and the present test says nothing about it. The user sees no panel in either case, so `assertNotEquals` with `View.VISIBLE` is the right strength.

The counterpart is a panel that is built while its model is already open. If `FormatPanel` only reacted to later changes, or hid itself after its first delivery, the existing order of build, then open, would not show it. A second format test that opens the model first and then builds the panel covers this. LiveData delivers its current value to a new active observer, so I expect the panel to become visible during the idle that follows attachment. That rests on the panel observing LiveData, which is probably the case.

The open and close test has the same weakness in another form. It records every emission and compares only the last two values, because a value may arrive at registration. For a model that starts closed, the record is `[false, true, false]` and the last two values are `[true, false]`. For a model that wrongly starts open and whose `open()` then emits nothing, the record is `[true, false]`, and the present comparison passes as well.

I keep that comparison and put checks around it. After registration and an idle, the record must not contain `true`. With the healthy model it is `[false]` or empty, and both are acceptable. With the model that starts open it is `[true]`, and the test fails before `open()` is even called. After `open()` the last recorded value must be `true`, which also shows that `open()` itself delivered it. A final `open()` after the close confirms that the model can be opened again and does not work only once.

I deliberately use `lastOrNull()` for these checks and not a comparison of the complete record. The existing comment leaves open whether registration delivers a value, and a full comparison would settle that question by accident. With `lastOrNull()`, an empty record becomes an ordinary assertion failure with a message and not an exception from `last()`.

The colour panel test asserts that `isOpened` is true after `updateColor`, but it never says that the model was closed before. I add that check right after the panel has settled. The value may be null at that moment, because a LiveData need not hold anything until it is set, so I assert that it is not `true` instead of unwrapping it with `!!`. The assertions on the type and the palette stay as they are.

The search test selects one element and asks whether that element is selected. An `isSelected` that always returned true would pass. With a second element, `"t2"`, the test can say three things: neither element is selected at the start, only `"t1"` is selected after it is opened, and only `"t2"` is selected after that one is opened. With the always-true version, the very first `assertFalse` fails. The last step also catches a view model that collects selections instead of replacing them.

For the bottom bar, the expected count comes from `buildMainTools()` on the same view model. If that call returned nothing, the adapter would probably be empty too, and 0 would equal 0. A check that `tools.size` is greater than 0 closes this gap without hard-coding a number, which would have to change whenever a tool is added. I do not assert what the adapter holds before the web view is ready, because the present test does not state a contract for that moment.

The "before" checks are only meaningful once a panel has settled. Today `BottomBar` and `ColorPanel` are added to `root` and the model is changed without an idle in between, while the format test idles first. I therefore want one helper that adds a panel to `root`, idles, and confirms that the panel is there. In the bottom bar test this moves an idle ahead of the moment when `isWebViewReady` becomes true, so the comment about the ready flag has to change with it. That order is also closer to a bar that is on screen before its page has loaded.

The reflective test builds nine panels and ends with one comparison of `panels.size` and `root.childCount`. If one panel removed itself, the failure would say that 9 was expected and 8 was found, and it would not say which panel is missing. If one panel left and another put an extra view into `root`, the count would still be 9 and the test would pass. Checking each view's parent and its attachment, with the class name in the message, answers both problems. I repeat that check after the web view is marked ready, because a panel may react to that flag. The count stays, since it still catches extra children.

The test's description also promises that the panels are built with the activity as their context, and nothing verifies it. A plain `assertSame` on `view.context` would be too strict, because a view may wrap the context it receives in order to apply a theme. I walk the chain of `ContextWrapper.baseContext` and look for the activity in it. The activity is itself a `ContextWrapper`, so a direct match is found at the first step and a themed wrapper one step later. A panel built on some unrelated context never reaches the activity, and the walk ends when there is no further base.

I considered moving the shared before-and-after pattern into one generic helper that takes a model and a check. The tests read different things, namely visibility, recorded values, a nullable flag and a selection, so such a helper would hide what each test claims. Only attachment is truly common, and only that is shared. All checks that exist today remain, and nothing outside the tests is affected. The point still to be confirmed is that the format panel really is hidden before its first `open()`. The present comment implies it, and if it turns out to be false, that is exactly the kind of defect this test should expose.

@@ -4,12 +4,16 @@
  * activity before any panel is constructed. It also makes a FrameLayout the content view, so
  * panels added to root are attached to the window. Each test changes a view model fetched through
  * storeViewModel on that same activity, then drains the main looper so posted work and layout run
- * before the assertion.
+ * before the assertion. A panel added to root is settled the same way before the change. Where a
+ * test expects a view model to open or select something, it also asserts the state before that.
  */
 package net.fenbevo.donut.editor.ui
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -35,6 +39,7 @@
 import app.editor.vm.FormatModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,19 +81,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds a built panel to root and idles, so its attach-time work is done and the current values
+     * of its view model are delivered before the test changes anything.
+     */
+    private fun <T : View> addPanel(panel: T): T {
+        root.addView(panel)
+        idle()
+        assertInRoot(panel)
+        return panel
+    }
+
+    /**
+     * The panel is a direct child of root and attached to the window; a failure names its class.
+     */
+    private fun assertInRoot(panel: View) {
+        val name = panel.javaClass.name
+        assertSame("$name is a child of root", root, panel.parent)
+        assertTrue("$name is attached to the window", panel.isAttachedToWindow)
+    }
+
+    /**
+     * True when the view's context is the activity or wraps it, as a themed context does.
+     */
+    private fun isBuiltOnActivity(view: View): Boolean =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
     @Test fun aPanelShowsWhileItsViewModelIsDetached() {
         val insert = activity.storeViewModel(ResourceModel::class.java)
         val shown = mutableListOf<Boolean>()
-        // Every emitted value is recorded, including one delivered at registration, so only the
-        // last two are compared.
+        // Every emitted value is recorded, including one delivered at registration. None of them
+        // may be true until open() is called.
         insert.isOpen().observe(activity) { shown += it }
+        idle()
+        assertFalse("closed before open()", shown.contains(true))
         insert.open()
         idle()
+        assertEquals("open after open()", true, shown.lastOrNull())
         insert.close()
         idle()
         // Example: an initial false followed by open and close gives [false, true, false], whose
         // last two values are [true, false].
         assertEquals(listOf(true, false), shown.takeLast(2))
+        // Closing is not final: the same view model opens again.
+        insert.open()
+        idle()
+        assertEquals("open again after close()", true, shown.lastOrNull())
     }
 
     @Test fun theStickerPanelStartsClosed() {
@@ -99,10 +138,9 @@
     }
 
     @Test fun theBottomBarListsTheMainTools() {
-        val bar = BottomBar(activity)
-        root.addView(bar)
-        // The web view is marked ready before idling, and the assertion expects the list to be
-        // filled after that.
+        val bar = addPanel(BottomBar(activity))
+        // The bar is settled before the web view is marked ready, and the assertion expects the
+        // list to be filled after the idle that follows.
         activity.storeViewModel(EditorStatusViewModel::class.java).isWebViewReady.value = true
         idle()
         // Looks up firstList by id and falls back to a depth-first search under the bar's first
@@ -111,6 +149,8 @@
             ?: (bar.getChildAt(0) as ViewGroup).let { findList(it) }
         // The expected count comes from a fresh buildMainTools call on the same ToolbarViewModel.
         val tools = activity.storeViewModel(ToolbarViewModel::class.java).buildMainTools()
+        // An empty list would otherwise match an empty set of tools.
+        assertTrue("there are main tools to list", tools.size > 0)
         assertEquals(tools.size, centers!!.adapter!!.itemCount)
     }
 
@@ -128,9 +168,10 @@
     }
 
     @Test fun theColourPanelOpensOnAColour() {
-        val panel = ColorPanel(activity)
-        root.addView(panel)
+        addPanel(ColorPanel(activity))
         val colors = activity.storeViewModel(ColorViewModel2::class.java)
+        // isOpened may hold no value yet, which counts as closed.
+        assertNotEquals("closed before a colour is asked for", true, colors.isOpened.value)
         // What ShowColorAction does on the editor screen (its getViewModel needs a BaseActivity).
         colors.updateColor(ColorType.TOPIC_FILL, "#ff6150")
         // After idling, the panel's view model must be open on TOPIC_FILL.
@@ -145,20 +186,36 @@
     @Test fun aSearchResultIsSelectedThroughTheSearchViewModel() {
         val search = activity.storeViewModel(SearchViewModel::class.java)
         val element = SearchElement("t1", SearchElement.TYPE_TOPIC_TITLE, "Central Topic")
-        // openElement sets the selection that isSelected reads back for the same element.
+        val other = SearchElement("t2", SearchElement.TYPE_TOPIC_TITLE, "Main Topic")
+        // Nothing is selected before the first openElement.
+        assertFalse(search.isSelected(element))
+        assertFalse(search.isSelected(other))
+        // openElement sets the selection that isSelected reads back for the same element only.
         search.openElement(element)
         assertTrue(search.isSelected(element))
+        assertFalse(search.isSelected(other))
+        // Opening a second result moves the selection and does not add to it.
+        search.openElement(other)
+        assertTrue(search.isSelected(other))
+        assertFalse(search.isSelected(element))
     }
 
     @Test fun theFormatPanelShowsWhenOpened() {
-        val panel = FormatPanel(activity)
-        root.addView(panel)
-        idle()
-        // The panel is already attached and idled before open, so the visibility asserted comes
-        // from the model's change.
+        val panel = addPanel(FormatPanel(activity))
+        // The panel is already attached and idled, and it is not visible yet, so the visibility
+        // asserted after open comes from the model's change.
+        assertNotEquals("hidden before open()", View.VISIBLE, panel.visibility)
         activity.storeViewModel(FormatModel::class.java).open()
         idle()
-        assertEquals(android.view.View.VISIBLE, panel.visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test fun aFormatPanelBuiltWhileItsViewModelIsOpenShows() {
+        // The reverse order of the test above: the model is open before the panel observes it.
+        activity.storeViewModel(FormatModel::class.java).open()
+        idle()
+        val panel = addPanel(FormatPanel(activity))
+        assertEquals(View.VISIBLE, panel.visibility)
     }
 
     /**
@@ -179,18 +236,20 @@
             "app.editor.audio.AudioPlayerView",
             "net.fenbevo.donut.editor.ui.ContextMenuView",
         )
-        for (name in panels) {
-            val view = Class.forName(name).getConstructor(android.content.Context::class.java)
-                .newInstance(activity) as android.view.View
-            root.addView(view)
-            // Idling after each add lets one panel's attach-time work run before the next panel is
-            // built.
-            idle()
+        val views = panels.map { name ->
+            val view = Class.forName(name).getConstructor(Context::class.java)
+                .newInstance(activity) as View
+            assertTrue("$name is built on the activity", isBuiltOnActivity(view))
+            // addPanel idles after each add, which lets one panel's attach-time work run before the
+            // next panel is built.
+            addPanel(view)
         }
         activity.storeViewModel(EditorStatusViewModel::class.java).isWebViewReady.value = true
         idle()
-        // root starts empty, so nine names must yield nine children; a panel that removed itself
-        // would lower the count.
+        // Each panel is checked by itself, so a failure names the panel that left root.
+        views.forEach { assertInRoot(it) }
+        // root starts empty, so nine names must yield nine children; a panel that put a further
+        // view into root would raise the count.
         assertEquals(panels.size, root.childCount)
     }
 }
